The kernel's interface-language handling is dead code. It picks a locale by comparing display names with ==, and then overwrites the result with English. There is no supported way to get the Chinese interface, even though that resource bundle is obviously expected. The global font is a fixed face chosen before the language is known, and Swing's own dialog texts still follow the JVM locale.

Wanted: English stays the default. The hosting page can ask for Chinese, or for the browser's language, through an applet parameter named "language" with the values "en", "zh" or "auto". Language detection should work correctly. The global font should be one that can display the chosen language. Swing's built-in texts, such as option-pane buttons, should use the same language as the rest of the interface.

Today `init()` does three language-related things in an awkward order. It first builds a fixed `Font("宋体", Font.PLAIN, 12)` and pushes it into every `FontUIResource` key through `initGlobalFontSetting`, before anything is known about the language. It then computes a `Locale loc`: Chinese when `CCLIEngine.Instance().DEBUG` is true, otherwise derived from the applet's `getLocale()`. Finally it throws that result away with `loc = Locale.ENGLISH` under the comment "the interface language is always English", and passes `loc` to `CResourceBundleManager.Instance().Setup`.

The detection branch is therefore unreachable in effect. It is also wrong on its own terms. It compares `getDisplayLanguage()` strings with `==`, which tests reference identity. Two calls that produce "Chinese" are separate string objects, so on most JVMs a Chinese browser locale would still fall through to English. Anyone who later deletes the override line would get a detection that mostly does not work.

I do not want to change what happens when nobody asks for anything. The interface has been English for everyone, and pages that embed the applet rely on that. So the rule becomes: no parameter, or an empty one, gives English as before. An explicit value selects the language. The value "auto" restores browser detection, done properly, plus the old DEBUG special case, which only makes sense when the caller opted into detection.

The natural place for such a switch is an applet parameter, because the hosting page is what knows the audience. The applet class is probably a `JApplet`, since the kernel already calls `getContentPane()`, `getLocale()` and `getParent()` on it, so `getParameter` is available. `Applet.getParameter` goes through the applet stub, though, and when the kernel runs without a browser context there is no stub and the call throws. Test sessions and debug runs probably start the kernel that way. I wrap the read in a small helper that returns null on any exception, and null then means the default, English.

Parsing has to be tolerant. Pages write "zh", "zh_CN", "zh-TW", "ZH" or even "chinese". I cut the value at the first underscore, or if there is none at the first hyphen, and compare the language part case-insensitively with `Locale.CHINESE.getLanguage()`, which is "zh", or with the word "chinese". Anything else, including "en" and languages we have no bundle for, gives English. For example, "zh-TW" becomes "zh" and selects `Locale.CHINESE`, while "fr_FR" becomes "fr" and selects `Locale.ENGLISH`.

For browser detection I compare `Locale.getLanguage()` codes with `equals` instead of display names with `==`. `SIMPLIFIED_CHINESE` and `TRADITIONAL_CHINESE` both have the language "zh", so the three old comparisons collapse into one correct test, kept as a small `isChinese` helper that the font code also uses. Here is a concrete case: a browser locale of zh_CN with "auto" now yields `Locale.CHINESE`. Under the present lines it yields English twice over, first through the identity comparison and then through the override.

The font problem is related. "宋体" is fine for Latin text when it is installed, and when it is not, the `Font` constructor silently falls back to the Dialog logical font. That is acceptable for English. For a Chinese interface, though, Dialog may map to something without CJK glyphs on non-Windows systems, and the menus would render boxes. So I choose the font after the locale. I still prefer "宋体" at size 12, and keep it whenever `canDisplayUpTo` on a short sample of the chosen language returns -1. Only otherwise do I walk `GraphicsEnvironment.getAvailableFontFamilyNames(loc)` and take the first family that can display the sample. If nothing qualifies, or the environment refuses to list fonts, I keep the preferred font, which is exactly today's behaviour.

For English the sample is "Aa". Any installed "宋体" displays it, and so does the Dialog fallback, so the English path ends up with the same font as now. The only visible difference is that the font setting moves after `CCLIEngine` and `CResourceBundleManager` are created. Neither of them builds Swing components here, and the font is still in place before the first panel, the menu and the toolbar are constructed.

There is a third mismatch that the resource bundle cannot fix. Swing's own strings, such as the Yes/No/Cancel buttons of option panes and file-chooser labels, are looked up by component locale, which defaults to the JVM locale. On a Chinese desktop the English interface currently shows Chinese option-pane buttons. I set `JComponent.setDefaultLocale` and the applet's own locale to the chosen interface locale right after the bundle is set up. This is a deliberate, caller-noticeable change: on such a desktop those built-in texts become English by default. That is what "one interface language" means. I avoid `Locale.setDefault` because it is JVM-wide and may be refused inside a browser.

Setting the applet's locale has a side effect worth noting. If the kernel is destroyed and initialised again in the same applet, "auto" detection would read back the locale we set rather than the browser's. Since that value came from the same detection or the same parameter, the answer does not change. Other code probably does not read the applet locale for its own decisions, but that still has to be checked.

I keep the chosen locale in an instance field, initialised to English, and expose it through `GetInterfaceLocale()` in the file's naming style. Code that formats dates or numbers can then follow the interface instead of guessing. Nothing that uses `desktop`, `panelMain`, `GetFrame()` or the lifecycle methods changes. `initGlobalFontSetting` stays public and static with the same signature, because others may call it. The parameter name, the "auto" keyword, the default font name and size, and the sample texts become named constants next to `_Instance`, so the one place where pages and code meet is documented.

I considered simply deleting the override line, making the browser locale the default. That silently changes the language for every existing deployment on a Chinese system, and it still depends on the faulty comparison unless I fix that too. An explicit opt-in keeps current pages identical and still makes Chinese reachable. I also considered a system property instead of a page parameter. Unsigned applets are not allowed to read arbitrary properties, and the page is the right owner of this choice anyway.

A test should pin down several things. Without a stub or parameter, the resource bundle is set up with English and `JComponent.getDefaultLocale()` is English afterwards. The parser maps "zh", "zh_CN", "zh-TW" and "Chinese" to Chinese, and "en", "fr" and an empty string to English. With "auto" and DEBUG on, the result is Chinese. For English the chosen font's `canDisplayUpTo("Aa")` is -1 and its size is 12. Those checks cover the default path staying as it is and every new branch being reachable.

@@ -14,9 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.Enumeration;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -49,31 +51,25 @@
 	
 	private static CWebKernel _Instance = null;
 	
+	// applet parameter selecting the interface language: "en", "zh" or "auto"
+	private static final String LANGUAGE_PARAMETER = "language";
+	private static final String LANGUAGE_AUTO = "auto";
+	private static final String DEFAULT_FONT_NAME = "宋体";
+	private static final int DEFAULT_FONT_SIZE = 12;
+	private static final String CHINESE_SAMPLE_TEXT = "中文";
+	private static final String LATIN_SAMPLE_TEXT = "Aa";
+	
 	public void	init()
 	{
- 		Font sysFont = new Font("宋体", Font.PLAIN, 12);
-        initGlobalFontSetting(sysFont);
 		CCLIEngine.Instance().Create();
 		CResourceBundleManager.Instance().Create();
 		
-		Locale loc;
-		if( (CCLIEngine.Instance().DEBUG == true) )
-		{
-			loc = Locale.CHINESE;
-		}
-		else
-		{
-			loc = CWebClientApplet.Instance().getLocale();
-			if( (loc.getDisplayLanguage() == Locale.CHINESE.getDisplayLanguage()) ||
-				(loc.getDisplayLanguage() == Locale.SIMPLIFIED_CHINESE.getDisplayLanguage()) ||
-				(loc.getDisplayLanguage() == Locale.TRADITIONAL_CHINESE.getDisplayLanguage()) )
-				loc = Locale.CHINESE;
-			else
-				loc = Locale.ENGLISH;
-		}
-		// the interface language is always English
-		loc = Locale.ENGLISH;
-		CResourceBundleManager.Instance().Setup(loc);
+		// The interface language is English unless the page explicitly asks
+		// for another one; the global font follows the chosen language.
+		interfaceLocale = chooseInterfaceLocale();
+		CResourceBundleManager.Instance().Setup(interfaceLocale);
+		applyInterfaceLocale(interfaceLocale);
+		initGlobalFontSetting(chooseInterfaceFont(interfaceLocale));
 		
 		// The requests below report their net and parse errors through this thread's entries.
 		CContinueError.Instance().Start();
@@ -180,6 +176,75 @@
 	    return (JFrame)c;
 	}
 
+	public Locale GetInterfaceLocale()
+	{
+		return interfaceLocale;
+	}
+
+	private Locale chooseInterfaceLocale()
+	{
+		String requested = readAppletParameter(LANGUAGE_PARAMETER);
+		if ( requested == null || requested.trim().length() == 0 )
+			return Locale.ENGLISH;
+
+		requested = requested.trim();
+		if ( requested.equalsIgnoreCase(LANGUAGE_AUTO) )
+			return detectBrowserLocale();
+		return parseLanguage(requested);
+	}
+
+	private Locale detectBrowserLocale()
+	{
+		if( (CCLIEngine.Instance().DEBUG == true) )
+			return Locale.CHINESE;
+
+		Locale loc = CWebClientApplet.Instance().getLocale();
+		if ( loc != null && isChinese(loc) )
+			return Locale.CHINESE;
+		return Locale.ENGLISH;
+	}
+
+	private static Locale parseLanguage(String language)
+	{
+		String lang = language;
+		int sep = lang.indexOf('_');
+		if ( sep < 0 )
+			sep = lang.indexOf('-');
+		if ( sep >= 0 )
+			lang = lang.substring(0, sep);
+
+		if ( lang.equalsIgnoreCase(Locale.CHINESE.getLanguage()) ||
+			 lang.equalsIgnoreCase("chinese") )
+			return Locale.CHINESE;
+		return Locale.ENGLISH;
+	}
+
+	private static boolean isChinese(Locale loc)
+	{
+		return Locale.CHINESE.getLanguage().equals(loc.getLanguage());
+	}
+
+	private static String readAppletParameter(String name)
+	{
+		try
+		{
+			return CWebClientApplet.Instance().getParameter(name);
+		}
+		catch(Exception exp)
+		{
+			// no applet context, e.g. when the kernel runs outside a browser
+			return null;
+		}
+	}
+
+	private static void applyInterfaceLocale(Locale loc)
+	{
+		// Swing's own texts (option pane buttons, file chooser labels) follow
+		// the default component locale, not our resource bundle.
+		JComponent.setDefaultLocale(loc);
+		CWebClientApplet.Instance().setLocale(loc);
+	}
+
 	private boolean getIfFirstConfig()
 	{
 		if ( ! CProductInfo.Instance().SupportConfigGide("") )
@@ -196,6 +261,32 @@
 			return false;
 	}
 	
+	private static Font chooseInterfaceFont(Locale loc)
+	{
+		String sample = isChinese(loc) ? CHINESE_SAMPLE_TEXT : LATIN_SAMPLE_TEXT;
+		Font preferred = new Font(DEFAULT_FONT_NAME, Font.PLAIN, DEFAULT_FONT_SIZE);
+		if ( preferred.canDisplayUpTo(sample) == -1 )
+			return preferred;
+
+		String[] families;
+		try
+		{
+			families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(loc);
+		}
+		catch(Exception exp)
+		{
+			return preferred;
+		}
+
+		for ( int i = 0; i < families.length; i++ )
+		{
+			Font candidate = new Font(families[i], Font.PLAIN, DEFAULT_FONT_SIZE);
+			if ( candidate.canDisplayUpTo(sample) == -1 )
+				return candidate;
+		}
+		return preferred;
+	}
+
 	public static void initGlobalFontSetting(Font fnt)
     {
         FontUIResource fontRes = new FontUIResource(fnt);
@@ -213,4 +304,5 @@
 
 	public JDesktopPane desktop;
 	public static JPanel panelMain = null;
+	private Locale interfaceLocale = Locale.ENGLISH;
 }
